A range unit stores a unit type such as "Apt" or "Unit", but it offers no way to check whether a requested unit type agrees with it. Callers have to compare the strings themselves and then call setTypeMatched, so a plain comparison treats "APT", "apt." and "Apt" as different types. That undercounts good type matches when candidates are ranked. I want the range unit to answer whether a requested type names the same kind of unit, ignoring case, spacing and punctuation. It should record the match when there is one, and it should be usable when building a candidate range unit.

Today RangeUnit holds unitType as a plain string with a setter and a getter, and a boolean typeMatched that only changes through setTypeMatched. Its javadoc says it marks the range unit as a good match for a candidate's units. The class has careful logic for the number side: isUnitInRange, computeOffsetFromRangeUnit and getNumberOfUnits all work on parsed numbers. It has nothing for the type side. Whoever decides that a type matched has to do the comparison elsewhere and then flip the flag by hand.

That matters because typeMatched feeds ranking. USARange prefers a unit whose getTypeMatched() is true over one whose flag is false. If the flag is set only after an exact string comparison, "Apt" stored in the data and "APT." typed by a user never count as a match. The range then loses the preference it should have won. The knowledge of what counts as the same type belongs with the object that owns unitType, not with each caller.

The wanted behaviour is a comparison that ignores case and anything that is not a letter or digit. That covers the usual ways a unit designator gets written: upper or lower case, a trailing period, a stray "#" or space. I reduce both strings to their letters and digits in upper case with a small private static helper, normalizeUnitType, using Character.isLetterOrDigit and Character.toUpperCase on each char. Both are standard library calls, so no new import is needed. A null type normalizes to null rather than to some placeholder string.

I considered going further and mapping abbreviations, such as "Ste" to "Suite" or "Apt" to "Apartment". That needs a table of designators that differs by country, and the class is shared by the USA and AUS subclasses. A common normalization of case and punctuation is safe for both. Abbreviation tables can live in the country-specific subclasses later if they are wanted. So "Ste" against "Suite" stays a mismatch on purpose.

There are two public entry points. isUnitTypeMatch(String) answers the question and has no side effects. matchUnitType(String) answers it and calls setTypeMatched() when the answer is yes. I keep them apart because ranking code may want to probe without changing state, while candidate building wants the flag recorded. matchUnitType never clears the flag on a mismatch. That keeps the meaning the field already has: once set, nothing in this class resets it, and the copy constructor carries it over as before. I document that on the field so the rule is written down.

An empty or null type on either side never matches. If the range unit has no type, or the request names none, there is no positive evidence that the types agree. Treating two empty types as a match would set typeMatched on every untyped range and drown out the real matches. The no-argument constructor builds an empty unitType, and setUnitType or the three-argument constructor can store null. Both cases have to fall out as no match without an exception, so the helper checks for null before touching the string.

For candidate building I add an overload, toCandidateRangeUnit(String unitNumber, String requestedType). It calls matchUnitType first and then delegates to the existing toCandidateRangeUnit(String). All offset and unit-count logic stays in one place, and a subclass that overrides the one-argument form still gets its own behaviour through normal dispatch. USARangeUnit declares toCandidateRangeUnit(ParsedNumber), which has a different parameter type, so nothing clashes. Existing callers of the one-argument form see no change. I also point the setTypeMatched javadoc at the new method so readers find the intended way to set the flag.

Two examples. A range unit built with type "Apt", asked about "APT.": today there is no method to ask, and a caller's equals gives false, so typeMatched stays false. With the new lines both sides normalize to "APT", isUnitTypeMatch returns true, and matchUnitType sets typeMatched to true. A range unit whose unitType is null, asked about "Unit": the stored side normalizes to null, the method returns false, and typeMatched keeps whatever value it had.

The number side is untouched. isUnitInRange and computeOffsetFromRangeUnit still set offset exactly as they do now, and the overload does not use the type when computing offsets. The type result only affects the flag. toString keeps its current text, so nothing that reads that output changes.

A test should pin down the following. Case and punctuation differences match: "apt", "APT", "Apt." and " Apt " all agree with "Apt". Different designators do not match. Null and empty on either side return false without throwing. isUnitTypeMatch leaves typeMatched alone. matchUnitType sets the flag on a match and leaves an already-set flag set after a later mismatch. A test should also check that the two-argument toCandidateRangeUnit returns the same offset and unit count as the one-argument form for the same unit number, while also setting the flag.

@@ -18,6 +18,10 @@
     private String highUnit;
     protected ParsedNumber parsedHighUnit;
     private String unitType = null;
+    /**
+     * Set by setTypeMatched or by matchUnitType when a requested unit type agrees with
+     * unitType; nothing in this class clears it once it has been set.
+     */
     protected boolean typeMatched;
     /**
      * Long.MAX_VALUE means no distance has been computed yet. isUnitInRange and
@@ -104,9 +108,42 @@
     }
     
     /**
+     * Returns <code>true</code> if the given unit type names the same kind of unit as this
+     * range unit. Case and any character that is not a letter or digit are ignored, so
+     * "Apt", "APT" and "apt." all agree. A null or empty type on either side never matches.
+     * This method does not change <code>typeMatched</code>.
+     */
+    public boolean isUnitTypeMatch(String requestedType)
+    {
+        String ownType = normalizeUnitType(unitType);
+        String otherType = normalizeUnitType(requestedType);
+        if (ownType == null || otherType == null || ownType.length() == 0 || otherType.length() == 0)
+        {
+            return false;
+        }
+        return ownType.equals(otherType);
+    }
+    
+    /**
+     * Compares the given unit type with this range unit's type as
+     * {@link #isUnitTypeMatch(String)} does, and marks this range unit as type matched
+     * when they agree. A mismatch leaves <code>typeMatched</code> as it was.
+     */
+    public boolean matchUnitType(String requestedType)
+    {
+        boolean matched = isUnitTypeMatch(requestedType);
+        if (matched)
+        {
+            setTypeMatched();
+        }
+        return matched;
+    }
+    
+    /**
      * For internal use only, indicates that this <code>RangeUnit</code> was a good match
      * for a particular range of <code>Unit</code>s on a <code>MatchCandidate</code>'s
      * side.
+     * @see #matchUnitType(String)
      */
     public void setTypeMatched()
     {
@@ -229,6 +266,17 @@
     	buffer.append("\t\tUnit Type: " + getUnitType() + "\n");
     	buffer.append("\t\tOffset from input Unit: " + offset + "\n");
     	return buffer.toString();
+    }
+    
+    /**
+     * Builds a <code>CandidateRangeUnit</code> as {@link #toCandidateRangeUnit(String)} does,
+     * after comparing <code>requestedType</code> with this range unit's type and marking it
+     * type matched when they agree.
+     */
+    public CandidateRangeUnit toCandidateRangeUnit(String unitNumber, String requestedType)
+    {
+        matchUnitType(requestedType);
+        return toCandidateRangeUnit(unitNumber);
     }
     
     public CandidateRangeUnit toCandidateRangeUnit(String unitNumber)
@@ -257,4 +305,26 @@
 		candidateRangeUnit.setUnitCount(getNumberOfUnits());
     	return candidateRangeUnit;
     }
+    
+    /**
+     * Reduces a unit type to its letters and digits in upper case, so that "Apt", "APT" and
+     * "apt." compare equal. A null type stays null.
+     */
+    private static String normalizeUnitType(String type)
+    {
+        if (type == null)
+        {
+            return null;
+        }
+        StringBuffer buffer = new StringBuffer(type.length());
+        for (int i = 0; i < type.length(); i++)
+        {
+            char c = type.charAt(i);
+            if (Character.isLetterOrDigit(c))
+            {
+                buffer.append(Character.toUpperCase(c));
+            }
+        }
+        return buffer.toString();
+    }
 }
